A connect request hands out its MAC address only as raw text, so anyone checking whether an access point is the requested one must compare strings. The same address in another letter case, or with dashes instead of colons, then looks like a different device. The request should be able to answer that question itself, while identifiers that are not MAC addresses still need an exact match.

Today getMac returns the stored string as it is, and that is all the class offers about the address. A component holding the request and an address from somewhere else has only plain string comparison to fall back on. The text of a MAC address is not unique, though: letter case carries no meaning, and both colons and dashes are common separators. With a stored value of "A4:CF:12:0B:9E:71" and a candidate of "a4-cf-12-0b-9e-71", equals on the getter's result gives false although both name the same hardware.

I want the comparison to live on the request, because this is where the address is kept, and a rule repeated in each screen would soon drift apart. The new matchesMac method reduces both sides to bare hex digits and compares those. For the pair above each side becomes "a4cf120b9e71", so the answer is true. A candidate ending in 72 instead of 71 yields different digits and is still refused.

The tempting alternative is to normalise the address when it is stored and let getMac return the clean form. I decide against it because the value is not reliably a MAC address: WifiConnectActivity passes getConnectId() in that position, and DeviceGuideBaseActivity passes a connectId, which is probably sometimes a different kind of identifier. Rewriting it could change what existing callers read back or display. Keeping the stored text untouched and interpreting it only during the comparison leaves getMac exactly as it is, and the parcelled data needs no new field either.

That same uncertainty shapes the fallback. The helper returns null for any text that contains a character other than a hex digit, a colon or a dash, or that does not come to exactly 12 digits. If the stored value is such a text, matchesMac uses an exact comparison, so "CAM_01F3" matches itself but not "cam_01f3". If the stored value is a proper address and the candidate is not, the answer is false. A missing value on either side is also false, since an unknown address identifies nothing. I accept two loose ends: separators are skipped wherever they stand, so "a4cf:120b:9e71" is read as an address too, and an identifier that happens to consist of 12 hex digits is compared without regard to case.

Tests should pin down the mixed case and separator pair, an address without separators, a single differing digit, the exact rule for "CAM_01F3", an 11-digit text, and null on each side. One more assertion is worthwhile: after a successful match getMac still returns the text as it was given. Existing callers need no change; any screen that compares addresses by hand can move over separately, once it is checked that it really wants this looser equality.

@@ -34,6 +34,22 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether the given address names the same device as mac. Letter case and the
+     * separators ':' and '-' do not matter between MAC addresses. If mac holds any other
+     * identifier, the two texts must be equal.
+     */
+    public boolean matchesMac(String address) {
+        if (mac == null || address == null) {
+            return false;
+        }
+        String digits = toMacDigits(mac);
+        if (digits == null) {
+            return mac.equals(address);
+        }
+        return digits.equals(toMacDigits(address));
     }
 
     public int getType() {
@@ -84,6 +100,25 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * Returns the 12 hex digits of a MAC address in lower case, or null if the text is not one.
+     */
+    private static String toMacDigits(String text) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
